The injection test only covers screens that are created once. Nothing checks what happens when Android rebuilds an activity, as it does on rotation or another configuration change. The fresh instance must be injected again, and it must receive the same shared image loader, event bus, image options and config provider as before, not new copies. The launcher is the screen most likely to be rebuilt, and the tabs it shows after rebuilding depend on this too. I want a case that rebuilds the launcher and checks the new instance and a tab it then shows.

Today the only test, registeredScreensGetTheGraphsObjects, starts each screen once through the start helper. That helper builds the activity with Robolectric.buildActivity(type, intent).setup(), keeps the activity in screens and returns it. The ActivityController is thrown away. So no test can drive a screen through the rest of its lifecycle, and a rebuilt activity is never checked. Injection is usually done in onCreate or in a registration hook. If recreation bypassed that hook, or a scope handed out a new instance per creation, this test would not notice.

I want a second test method that starts the launcher, keeps its controller, calls recreate() and checks the new instance with the same field names the first test uses: imageLoader, eventBus and janusJsonSource. Then it selects a tab on the rebuilt launcher and checks the fragment shown. check already does the real work. It records the first instance of each tracked type in singletons and asserts with assertSame that every later value of that type is that same object. Running both launcher instances through check against one singletons map gives exactly the guarantee I am after. The new instance must be non-null in every named field and identical to the earlier one in the shared types.

To get at the controller, I add a startController helper that builds and sets up the activity, adds it to screens and returns the controller. start becomes a thin call to it followed by get(). Every existing call of start keeps returning the same activity and still registers it for tearDown. I prefer this to making start itself return the controller, because that would force a .get() on every call site in the first test for no gain.

The rebuilt activity is a new object, so the test must add it to screens itself. Otherwise tearDown would leave it registered on the default bus, and later tests would receive events through it. The old instance is already in screens. After recreation it has probably unregistered itself in its own destroy path. tearDown only unregisters objects for which isRegistered is true, so it handles either case. I also assert with assertNotSame that recreate() really produced a different activity. Without that, a controller that handed back the same object would make the whole case pass without testing anything.

As before, the test seeds singletons with EventBus.getDefault(). This pins the injected bus on both launcher instances to the process-wide default bus, not just to each other. For the tab I pick 101, which the first test says must show JanusAppSearchFragment with configProvider set in addition to imageLoader, imageOptions and eventBus. After onTabSelected("101") the test idles the main looper, as the first test does, before reading R.id.fragment_container. It asserts the simple class name and adds the fragment to screens. Fragments the manager restores during recreation are probably replaced by the tab switch. I read only what the container holds afterwards, so a restored fragment does not matter.

Take an example. Under the present code, a graph that creates a new ImageLoaderImpl only when an activity is recreated still passes every assertion, because each screen is created only once. Under the new case, the first launcher puts loader A into singletons. The recreated launcher then holds loader B, and check fails with "JanusLoadActivity.imageLoader" as the message of the assertSame. If the rebuilt launcher is not injected at all, its imageLoader is null and assertNotNull fails with the same label.

I leave out a count check on singletons in the new case, unlike the final assertEquals(4, ...) of the first test. I am not certain which of the fields seen here carries each tracked type. The per-field assertSame is the check that matters for recreation anyway.

The new test needs two imports: ActivityController from Robolectric's controller package, and assertNotSame next to the other static asserts. The header comment describes what the file covers, so it gets a sentence about the recreation case. No existing assertion is loosened, and the first test runs as it did.

@@ -4,12 +4,15 @@
  * each by reflection. Every named field must be non-null. Values of the image loader, event bus,
  * image options and config provider types must be one shared instance per type, tracked in
  * singletons across all screens. Each started screen is kept so tearDown can unregister it from
- * the default event bus.
+ * the default event bus. A second case recreates the launcher, as a configuration change would, and
+ * checks that the fresh instance and a tab it then shows are injected again with the same shared
+ * objects.
  */
 package com.velnevio.mydefaultpname.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each screen the graph registers gets its fields from the graph, singletons shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,10 +111,38 @@
         assertEquals(4, singletons.size());
     }
 
+    @Test
+    public void recreatedScreensGetTheSameGraphsObjects() throws Exception {
+        singletons.put(EventBus.class, EventBus.getDefault());
+        ActivityController<JanusLoadActivity> controller = startController(JanusLoadActivity.class, null);
+        JanusLoadActivity before = controller.get();
+        check(before, "imageLoader", "eventBus", "janusJsonSource");
+
+        // Recreation builds a fresh activity, as a rotation would; it must be injected again and
+        // hold the very instances the first one got.
+        JanusLoadActivity after = controller.recreate().get();
+        screens.add(after);
+        assertNotSame(before, after);
+        check(after, "imageLoader", "eventBus", "janusJsonSource");
+
+        // A tab shown by the rebuilt launcher must be wired from the same graph as well.
+        after.onTabSelected("101");
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = after.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("JanusAppSearchFragment", fragment.getClass().getSimpleName());
+        screens.add(fragment);
+        check(fragment, "imageLoader", "imageOptions", "eventBus", "configProvider");
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        screens.add(activity);
-        return activity;
+        return startController(type, intent).get();
+    }
+
+    /** Starts the screen as start does, but hands back its controller so a test can drive it further. */
+    private <T extends Activity> ActivityController<T> startController(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller.get());
+        return controller;
     }
 
     /**
